A blocking call through execute() never writes its result into the request cache, even when the call's cache type is CACHE or CACHE_AND_NET. Only the callback path stores successful responses. So code that loads data synchronously cannot fill the cache, and later cache reads for the same API miss.

The callback path has a second problem: it builds the cache spec for its write separately from the one the interceptor chain gets. Each call should use one spec from start to finish.

The lower-level chain entry points should keep behaving as they do today.

Today the class has two ways of running a request. enqueue wraps the caller's listener, and execute goes through executeSync into executeChain. Both build the same interceptor list: the interceptors registered for the business's Mtop instance, then CacheInterceptor when config.isUseCache() is true, then CallServerInterceptor. Both hand the list to a RealInterceptorChain starting at index 0. Only the async wrapper does anything with a successful response. In onSuccess it checks that the response is non-null and isApiSuccess(), and that the spec's cacheType is CACHE or CACHE_AND_NET. If so, it submits a CacheWriteTask to the SDK's default pool. The doc comment on executeChain says it outright: that method submits no CacheWriteTask, and executeSync only returns what executeChain returns.

Take a config whose spec has cacheType CACHE, and a successful response from the server. Through enqueue, one CacheWriteTask is submitted with the captured request, the spec and the response, and then the listener runs. Through execute, the same response is returned and nothing is written. Because enqueue does the write in the listener wrapper, the interceptors probably do not write on their own. If so, a synchronous caller can never fill the cache, and a later CACHE read misses even though the data was just fetched. That is the gap to close.

The second problem is smaller. enqueue calls config.buildRequestConf() once and keeps the result for its write. enqueueChain then calls buildRequestConf() again for the chain, and its own comment says so. The chain, and CacheInterceptor inside it, therefore work from a different CacheSpec object than the one used to store the result. If buildRequestConf derives anything per call, such as the key, the read and the write could disagree. Even if it is deterministic, building it twice is wasted work. I want one spec per call, used by the chain and by the write alike.

My plan is to pull the decision "does this response get cached, and if so submit the write" into one private static helper. It takes the request, the spec and the response. It returns early when the response is null or not an API success. Otherwise it submits a CacheWriteTask when cacheType is CACHE or CACHE_AND_NET. The async wrapper calls it where the inline block is today, so its behaviour does not change. The same conditions, the same pool, and the listener is still called afterwards whether or not a write was queued. The comments about the write running on the pool and about other cache types move into the helper, where they stay true.

The interceptor list building is duplicated word for word in enqueueChain and executeChain. I move it into a private buildChain(business, requestConf) that returns the RealInterceptorChain. The order stays exactly as it is, and the only new input it takes is the spec. The original passes getBusiness() a second time into the constructor. That is the same object as the local business, so passing the local is equivalent.

For spec sharing, I add private overloads that take a CacheSpec: enqueueChain(listener, requestConf) and executeChain(requestConf). enqueue passes the spec it already built into the first one. The public enqueueChain(listener) and executeChain() keep their signatures and simply build a spec and delegate. Anyone who calls them directly gets what they get now: a chain with a fresh spec and no cache write. I considered making the public executeChain() do the write, which would be the smallest change. But its documented contract is that it submits nothing. It and enqueueChain are the raw chain entry points, and something outside this class may already rely on that, perhaps doing its own write. Keeping the write at the same level as the async one (enqueue, and on the sync side executeSync, which execute calls) keeps the two paths symmetric.

executeSync becomes the sync twin of enqueue. It captures business.request, builds one spec, runs the private executeChain with it, passes the response to the write helper, and returns the same response. The request is captured before the chain runs, as enqueue does, so both paths use the same MtopRequest for the cache entry's version and API name. executeSync stays public final, and its return value is unchanged.

I keep the write on the pool in the sync path as well, instead of writing inline. A blocking caller already waits for the network. Making it also wait for disk would change execute()'s latency for every cached API, and it would differ from enqueue. The cost is the same as on the async side: when execute() returns, the entry may not be stored yet. A test that reads the cache straight after execute() has to wait for the pool.

Edge cases. If proceed returns null, for example when something in the chain cuts the request short, the helper's null check skips the write and execute() still returns null, as today. A response that is not an API success is returned untouched and nothing is written. A spec whose cacheType is anything other than CACHE or CACHE_AND_NET gets no write on either path. A response that CacheInterceptor itself served would now be written back on the sync path. The async path already does the same, since its wrapper cannot tell where the response came from, so the two paths stay consistent. The spec is dereferenced without a null check, just as enqueue does today. buildRequestConf is probably never null.

Worked examples. First: a config with cache use on, cacheType CACHE_AND_NET, and a server response where isApiSuccess() is true. Today execute() returns that response and submits nothing. With the change it submits exactly one CacheWriteTask carrying the request, the spec the chain ran with, and that response, then returns the same response. Second: the same config, but isApiSuccess() is false. Before and after, the response is returned and no task is submitted. Through enqueue, the first example submits one task today and one after the change. The difference is that the task's spec is now the same object the chain received, not a second one built inside enqueueChain.

Documentation has to follow. The class comment says only enqueue queues a cache write. It should say that both execute and enqueue build one CacheSpec per call, pass it to the chain, and use it for the write, and that the lower-level chain methods only run the chain. The enqueue comment can now say the spec is shared with the chain. The comment inside enqueueChain claiming the chain holds its own separate spec becomes false, and it goes. The executeChain comment stays accurate for the public method, but I reword it to point at executeSync as the path that writes. I also document the new executeSync behaviour in place of its one-line label. No imports change: MtopRequest, CacheSpec, CacheType and the executor factory are already imported.

For tests, I would pin down four things. execute() with a CACHE or CACHE_AND_NET spec and a successful response submits one CacheWriteTask. It submits none for a failed response, a null response, or another cache type. The spec the chain receives in enqueue is the same instance used for the write. Direct calls to executeChain() and enqueueChain(listener) still submit no write. The interceptor order — registered, then CacheInterceptor only when cache use is on, then CallServerInterceptor — should be checked once against buildChain, since both paths now share it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MtopBusiness built from a per-call copy of the request factory and runs it through an
  * interceptor chain, either blocking (execute) or with a callback (enqueue). Both paths build the
- * chain the same way: interceptors registered for the business's Mtop instance, then
- * CacheInterceptor if the config uses cache, then CallServerInterceptor. enqueue also wraps the
- * caller's listener so a successful API response is queued for a cache write before the listener
- * hears of it. create is what sets config, which enqueue and both chain paths read.
+ * chain in one place: interceptors registered for the business's Mtop instance, then
+ * CacheInterceptor if the config uses cache, then CallServerInterceptor. Both execute and enqueue
+ * build one CacheSpec per call, hand it to the chain, and queue a successful API response for a
+ * cache write with that same spec: enqueue before the caller's listener hears of it, execute before
+ * the response is returned. The lower-level executeChain and enqueueChain run the chain alone and
+ * write nothing. create is what sets config, which enqueue and both chain paths read.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop;
 
@@ -107,9 +109,9 @@
     }
 
     /**
-     * The CacheSpec is built once up front so the success callback uses the same cache type and
-     * key the request started with; the business request is captured for the cache entry's version
-     * and API name.
+     * The CacheSpec is built once up front and handed to the chain as well, so the interceptors
+     * and the success callback use the same cache type and key the request started with; the
+     * business request is captured for the cache entry's version and API name.
      */
     public void enqueue(final IRemoteBaseListener listener) {
         final MtopRequest request = business.request;
@@ -118,15 +120,9 @@
         enqueueChain(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo o, Object pageContext) {
-                // Only a non-null response whose API call succeeded is cached; the error and
-                // system-error callbacks pass straight through with nothing written.
-                if (response != null && response.isApiSuccess()) {
-                    if (requestConf.cacheType == CacheType.CACHE || requestConf.cacheType == CacheType.CACHE_AND_NET) {
-                        // The write runs on the pool, so the listener below may be called before
-                        // the entry is stored; any other cache type is never written here.
-                        MtopSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().submit(new CacheWriteTask(request, requestConf, response));
-                    }
-                }
+                // The error and system-error callbacks pass straight through with nothing written;
+                // the write may still be pending on the pool when the listener below is called.
+                writeCacheIfNeeded(request, requestConf, response);
                 // A null listener is allowed on every path, and the cache write still happens.
                 if (listener != null) {
                     listener.onSuccess(requestType, response, o, pageContext);
@@ -146,19 +142,70 @@
                     listener.onSystemError(requestType, response, pageContext);
                 }
             }
-        });
+        }, requestConf);
 
     }
 
     /**
      * 异步，拦截器
+     * Builds its own CacheSpec for the chain and writes nothing to the cache; enqueue is the path
+     * that does.
      */
     public void enqueueChain(IRemoteBaseListener listener) {
-        // The list is built fresh per call: interceptors registered for this business's Mtop
-        // instance first, CacheInterceptor only when the config enables cache use, and
-        // CallServerInterceptor always last; the chain starts at index 0.
+        enqueueChain(listener, config.buildRequestConf());
+    }
+
+    /**
+     * Runs the chain asynchronously with the given CacheSpec, so a caller that already built one
+     * shares it with the interceptors.
+     */
+    private void enqueueChain(IRemoteBaseListener listener, CacheSpec requestConf) {
         MtopBusiness business = getBusiness();
-
+        RealInterceptorChain chain = buildChain(business, requestConf);
+
+        chain.enqueue(business, listener);
+    }
+
+    /**
+     * 同步，拦截器
+     * The sync twin of enqueue: one CacheSpec is built up front and shared by the chain and the
+     * cache write, and the business request is captured for the cache entry. A successful API
+     * response is queued for a write before it is returned; the write runs on the pool, so the
+     * entry may not be stored yet when this returns.
+     */
+    public final MtopResponse executeSync() {
+        final MtopRequest request = business.request;
+        final CacheSpec requestConf = config.buildRequestConf();
+
+        MtopResponse response = executeChain(requestConf);
+        writeCacheIfNeeded(request, requestConf, response);
+        return response;
+    }
+
+    /**
+     * Same chain as enqueueChain, but proceed returns the response on the calling thread; this
+     * method itself submits no CacheWriteTask, executeSync is the path that does.
+     */
+    public MtopResponse executeChain() {
+        return executeChain(config.buildRequestConf());
+    }
+
+    /**
+     * Runs the chain on the calling thread with the given CacheSpec.
+     */
+    private MtopResponse executeChain(CacheSpec requestConf) {
+        MtopBusiness business = getBusiness();
+        RealInterceptorChain chain = buildChain(business, requestConf);
+
+        return chain.proceed(business);
+    }
+
+    /**
+     * The list is built fresh per call: interceptors registered for this business's Mtop
+     * instance first, CacheInterceptor only when the config enables cache use, and
+     * CallServerInterceptor always last; the chain starts at index 0.
+     */
+    private RealInterceptorChain buildChain(MtopBusiness business, CacheSpec requestConf) {
         List<com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.interceptor.Interceptor> interceptors = new ArrayList<>();
         //add interceptor
         interceptors.addAll(MTopInterceptorManager.getInterceptors(business.getMtopInstance()));
@@ -166,37 +213,7 @@
             interceptors.add(new CacheInterceptor());
         }
         interceptors.add(new CallServerInterceptor());
-        // buildRequestConf is called again here, so this chain holds its own CacheSpec, separate
-        // from the one enqueue captured.
-        RealInterceptorChain chain = new RealInterceptorChain(interceptors, 0, getBusiness(), config.buildRequestConf());
-
-        chain.enqueue(business, listener);
-    }
-
-    /**
-     * 同步，拦截器
-     */
-    public final MtopResponse executeSync() {
-        return executeChain();
-    }
-
-    /**
-     * Same chain as enqueueChain, but proceed returns the response on the calling thread; this
-     * method itself submits no CacheWriteTask.
-     */
-    public MtopResponse executeChain() {
-        MtopBusiness business = getBusiness();
-
-        List<com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.interceptor.Interceptor> interceptors = new ArrayList<>();
-        //add interceptor
-        interceptors.addAll(MTopInterceptorManager.getInterceptors(business.getMtopInstance()));
-        if (config.isUseCache()) {
-            interceptors.add(new CacheInterceptor());
-        }
-        interceptors.add(new CallServerInterceptor());
-        RealInterceptorChain chain = new RealInterceptorChain(interceptors, 0, getBusiness(), config.buildRequestConf());
-
-        return chain.proceed(business);
+        return new RealInterceptorChain(interceptors, 0, business, requestConf);
     }
 
 
@@ -220,4 +237,18 @@
     public MtopBusiness getBusiness() {
         return business;
     }
+
+    /**
+     * Only a non-null response whose API call succeeded is cached, and only for the CACHE and
+     * CACHE_AND_NET cache types; any other cache type is never written here. The write runs on the
+     * pool, so callers may go on before the entry is stored.
+     */
+    private static void writeCacheIfNeeded(MtopRequest request, CacheSpec requestConf, MtopResponse response) {
+        if (response == null || !response.isApiSuccess()) {
+            return;
+        }
+        if (requestConf.cacheType == CacheType.CACHE || requestConf.cacheType == CacheType.CACHE_AND_NET) {
+            MtopSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().submit(new CacheWriteTask(request, requestConf, response));
+        }
+    }
 }
